Video items in the photo gallery do not behave well across the fragment's lifecycle. Nothing in the fragment pauses playback when the app goes to the background. The player is never released when the page's view is torn down. Swiping away from a full-screen video leaves the screen stuck in landscape. If the orientation change re-creates the activity, the video starts again from the beginning and its controller no longer knows it is full screen. Video pages should pause and resume with the app and be released properly. They should also leave full screen when hidden and keep their playback position and full-screen state through re-creation.

Today the fragment controls the video player from one place only: setUserVisibleHint. When the page becomes visible it calls videoView.start(), and when it becomes hidden it calls videoView.pause(). Both calls sit behind a check that the item has a video URL and that the player exists. That covers swiping inside the pager, but the pager is not the only thing that changes whether a video should play. The fragment has no onResume or onPause, so pressing home or opening another screen leaves playback entirely to the player widget. There is also no onDestroyView and no stopPlayback call anywhere. onDestroy only clears the drawing cache and the Glide request for galleryImage, so the player is dropped without ever being stopped.

Full screen is the second weak point. The FullScreenListener in setupVideo reads controller.isFullScreen(), calls activity.setRequestedOrientation with landscape or portrait, and flips the controller's flag. It captures the activity when setupVideo runs. The only record of the state is on the controller itself. Unless the activity declares that it handles orientation changes itself, which still has to be checked, a requested orientation change re-creates the activity. Then the fragment and its player are built again from the arguments. The new controller reports not full screen while the screen is landscape, and the video starts from zero.

Here is a concrete case under the present lines. A user is 40 seconds into a video and taps the full-screen button. The activity goes landscape and is probably re-created. The rebuilt page starts the video at 0. Its controller says isFullScreen() is false, so the next tap requests landscape again instead of going back to portrait. The user cannot leave landscape from the button. A second case: the user is full screen and swipes to the next photo. setUserVisibleHint(false) pauses the player, but nothing restores portrait, so the next image is shown in landscape.

I want the fragment, not the controller, to own the full-screen state and the playback position. I will add two fields, videoPosition and videoFullScreen. I will also keep a field for the MediaControllerEx, looked up once right after the video item is added to videoWrap, next to where videoView is already found. onSaveInstanceState writes both values under fixed keys, and onCreate reads them back when a saved state bundle exists. The photo itself still comes from the arguments as before. These keys live only in the fragment's own saved state and nothing else reads them.

The orientation logic moves into one method, setVideoFullScreen. It records the flag, requests landscape or portrait from whatever getActivity() returns at that moment, and updates the controller if there is one. The listener's toggleFullScreen shrinks to choosing a direction and calling that method. The direction still comes from controller.isFullScreen() when the controller exists, falling back to the fragment's flag when it does not. A tap therefore does exactly what it does today. Having a single method also lets other paths leave full screen: hiding the page, and tearing down the view outside a configuration change.

Playback control moves into small helpers: hasVideo, startVideo, pauseVideo, rememberVideoPosition and releaseVideo. hasVideo keeps the existing condition, a non-empty video URL and a non-null videoView, and adds a null check on photo. Today a null photo throws inside setUserVisibleHint and the empty catch swallows it. With the helper the call simply returns, which has the same visible effect. pauseVideo records getCurrentPosition before pausing. rememberVideoPosition keeps the old value when the player reports zero or less, so a player that is not yet prepared cannot wipe a position saved earlier.

Lifecycle hooks call these helpers. onResume starts the video only when getUserVisibleHint() is true, so neighbour pages the pager creates in advance stay silent. onPause always pauses. In setUserVisibleHint, the visible branch now starts playback only when isResumed() is true. Without that check, a hint arriving while the activity is stopped could start audio in the background. The hidden branch pauses and, if the fragment is full screen, goes back to portrait. That fixes the swipe case.

onDestroyView calls releaseVideo. It remembers the position, calls stopPlayback, and nulls videoView and videoController, since both belong to a view hierarchy that is being discarded. It leaves full screen only when the activity is not changing configurations. A rotation caused by our own request must keep the flag so the rebuilt page can restore it. A real exit, such as the pager destroying the page or the activity finishing, should hand the screen back in portrait.

On the rebuild side, setupVideo looks up the player and controller, then seeks to videoPosition if it is above zero. If videoFullScreen was restored, it calls setVideoFullScreen(true), but only on the page the user is looking at. A page built in advance just clears the stale flag. Calling setRequestedOrientation with landscape while already landscape should not trigger another re-creation. The seek is issued right after the view is built, before the stream is prepared. The player probably holds such a seek until it is prepared, as the platform VideoView does, but that still has to be checked on a device.

Under the new lines, the 40-second case goes like this. onPause and onSaveInstanceState store 40000 and true. onDestroyView sees isChangingConfigurations() and keeps the flag. The new instance reads both back, seeks to 40000 and marks its controller full screen. The next tap reads isFullScreen() as true and returns to portrait. In the swipe case, the hidden hint pauses at the current position and requests portrait, so the next photo appears upright.

I considered keeping the anonymous listener's own fullScreen and controller fields and only adding lifecycle calls. That would leave the state on an object that dies with the view, which is the root of the re-creation bug. Another option is locking orientation from the hosting activities, but GalleryActivity and SelectPreviewActivity only create pages through PhotoFragment.newInstance and receive onPhotoClick. Playback is this fragment's job, and keeping it here leaves both hosts untouched. newInstance, the PhotoClickListener interface, the message constants and the image path through the handler stay exactly as they are.

Several edge cases need care. setUserVisibleHint can arrive before onAttach, so setVideoFullScreen tolerates a null activity. It can also arrive before onCreate, so hasVideo checks photo. Image items never build a player, so every helper is a no-op for them, and onDestroyView does nothing visible for them. Exceptions from the player are logged through NetworkUtils.log, like the existing start() call. The toggle keeps its silent catch. The header comment describing when videos start and pause has to be rewritten, because playback now also follows onResume, onPause and onDestroyView.

A test should pin down several behaviours. A video page that is hidden while full screen requests portrait. A saved state with a position and the full-screen flag leads to a seek and a full-screen controller on the visible page. The same saved state on a non-visible page clears the flag instead. onPause pauses a playing video. onResume does not start playback on a page whose user-visible hint is false. Image pages should keep showing the loading, success and error views exactly as before.

@@ -3,9 +3,11 @@
  * the photo has a video URL, as an embedded player. onCreateView picks the mode in loadMedia.
  * Images go through the handler, which sets the loading state and calls loadImage, and Glide's
  * callbacks post success or error messages back to the same handler to switch between the image,
- * loading and error views. Videos are built by setupVideo and started or paused from
- * setUserVisibleHint as the page becomes visible or hidden. Taps on the image are forwarded to the
- * host if it implements PhotoClickListener.
+ * loading and error views. Videos are built by setupVideo, started when the page is visible and the
+ * fragment resumed, paused when the page is hidden or the fragment paused, and released when the
+ * view is destroyed. The playback position and the full screen state are kept in the saved state,
+ * so a re-created page continues where it was. Taps on the image are forwarded to the host if it
+ * implements PhotoClickListener.
  */
 package com.welvivik.cigar.ui;
 
@@ -52,6 +54,22 @@
 	private LinearLayout loadingView;
 
 	PLVideoView videoView;
+	/**
+	 * The player's controller, looked up once the video item is built; null in image mode.
+	 */
+	private MediaControllerEx videoController;
+
+	/**
+	 * Keys under which the video position and full screen state are kept across re-creation.
+	 */
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_FULL_SCREEN = "videoFullScreen";
+	/**
+	 * Where playback continues when the player is built again, and whether the video is shown full
+	 * screen. Both live in the fragment rather than in the controller, so they outlive the view.
+	 */
+	private long videoPosition = 0;
+	private boolean videoFullScreen = false;
 
 	/**
 	 * Message codes for the handler: start loading, show the loaded image, show the error view.
@@ -155,6 +173,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		photo = (Photo) getArguments().getSerializable("photo");
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+			videoFullScreen = savedInstanceState.getBoolean(STATE_VIDEO_FULL_SCREEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_FULL_SCREEN, videoFullScreen);
 	}
 
 	@Override
@@ -168,6 +198,27 @@
 			NetworkUtils.log(e.getMessage());
 		}
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pages built in advance by the pager are not visible and stay paused.
+		if (getUserVisibleHint()) {
+			startVideo();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseVideo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseVideo();
 	}
 
 	@Override
@@ -189,18 +240,16 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		try {
 			// Acts only on video items whose player exists; an image item, or a call made before
-			// onCreate has set photo, does nothing.
+			// onCreate has set photo, does nothing. Playback starts only while the fragment is
+			// resumed, and a page that is swiped away leaves full screen.
 			if (getUserVisibleHint()) {
-				if (!StringUtils.isEmpty(photo.getVideoUrl()) && videoView != null) {
-					try {
-						videoView.start();
-					} catch (Exception e) {
-						NetworkUtils.log(e.getMessage());
-					}
+				if (isResumed()) {
+					startVideo();
 				}
 			} else {
-				if (!StringUtils.isEmpty(photo.getVideoUrl()) && videoView != null) {
-					videoView.pause();
+				pauseVideo();
+				if (videoFullScreen) {
+					setVideoFullScreen(false);
 				}
 			}
 		} catch (Exception e) {
@@ -290,36 +339,128 @@
 	private void setupVideo() {
 		videoWrap.setVisibility(View.VISIBLE);
 		imageWrap.setVisibility(View.GONE);
-		final Activity activity = getActivity();
 		Video v = new Video();
 		v.setFilepath(photo.getVideoUrl());
 		videoWrap.addView(VideoItemHelper.createVideoItem(getActivity(), v, true, true, true, 0, false,
 				new MediaControllerEx.FullScreenListener() {
-			boolean fullScreen = false;
-			MediaControllerEx controller = null;
 			@Override
 			public void toggleFullScreen() {
 				// The controller's current state decides the direction: when not full screen, it
 				// switches to landscape and marks full screen; otherwise it returns to portrait
-				// and clears the flag.
+				// and clears the flag. The fragment's own flag stands in without a controller.
 				try {
-					controller = (MediaControllerEx) videoWrap.findViewById(R.id.mediaController);
-					fullScreen = controller.isFullScreen();
-					if (!fullScreen) {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						controller.setIsFullScreen(true);
-						controller.refreshFullScreenState();
-					} else {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						controller.setIsFullScreen(false);
-						controller.refreshFullScreenState();
-					}
-
+					boolean fullScreen = videoController != null ? videoController.isFullScreen()
+							: videoFullScreen;
+					setVideoFullScreen(!fullScreen);
 				} catch (Exception e) {
 				}
 			}
 		}));
 		videoView = (PLVideoView) videoWrap.findViewById(R.id.video);
+		videoController = (MediaControllerEx) videoWrap.findViewById(R.id.mediaController);
+		try {
+			// A re-created page continues from the remembered position.
+			if (videoView != null && videoPosition > 0) {
+				videoView.seekTo(videoPosition);
+			}
+			// Full screen is only taken back by the page the user is looking at; a page built in
+			// advance drops the stale flag and stays portrait.
+			if (videoFullScreen) {
+				if (getUserVisibleHint()) {
+					setVideoFullScreen(true);
+				} else {
+					videoFullScreen = false;
+				}
+			}
+		} catch (Exception e) {
+			NetworkUtils.log(e.getMessage());
+		}
+	}
+
+	/**
+	 * True when this item plays a video and its player has been built.
+	 */
+	private boolean hasVideo() {
+		return photo != null && !StringUtils.isEmpty(photo.getVideoUrl()) && videoView != null;
+	}
+
+	private void startVideo() {
+		if (!hasVideo()) {
+			return;
+		}
+		try {
+			videoView.start();
+		} catch (Exception e) {
+			NetworkUtils.log(e.getMessage());
+		}
+	}
+
+	private void pauseVideo() {
+		if (!hasVideo()) {
+			return;
+		}
+		try {
+			rememberVideoPosition();
+			videoView.pause();
+		} catch (Exception e) {
+			NetworkUtils.log(e.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps the player's current position; a player that reports no position leaves the
+	 * remembered one as it is.
+	 */
+	private void rememberVideoPosition() {
+		if (!hasVideo()) {
+			return;
+		}
+		try {
+			long position = videoView.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+			}
+		} catch (Exception e) {
+			NetworkUtils.log(e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops the player when its view goes away. Full screen is left only when the activity is not
+	 * being re-created for a configuration change, so a rotation keeps the flag for the new page.
+	 */
+	private void releaseVideo() {
+		try {
+			if (hasVideo()) {
+				rememberVideoPosition();
+				videoView.stopPlayback();
+			}
+			Activity activity = getActivity();
+			if (videoFullScreen && activity != null && !activity.isChangingConfigurations()) {
+				setVideoFullScreen(false);
+			}
+		} catch (Exception e) {
+			NetworkUtils.log(e.getMessage());
+		}
+		videoView = null;
+		videoController = null;
+	}
+
+	/**
+	 * Switches the activity between landscape full screen and portrait and keeps the controller's
+	 * full screen button in step.
+	 */
+	private void setVideoFullScreen(boolean fullScreen) {
+		videoFullScreen = fullScreen;
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		if (videoController != null) {
+			videoController.setIsFullScreen(fullScreen);
+			videoController.refreshFullScreenState();
+		}
 	}
 
 	public interface PhotoClickListener {
